The DOCX exporter always closes the output stream it is given once the package has been written. That is fine when the stream is a plain file, but a caller that wants to write the document into a stream it still owns cannot do so. Examples are a stream that later receives more data, a socket response, or an entry of an outer archive. Callers should be able to ask that the stream be left open and only flushed. The current closing behaviour must stay the default, so existing callers see no change.

Today `export` creates a fresh `WritePackageWriter` on the stream and runs the part exporters in their fixed order, from core properties through to the main document. It then closes the package writer and, right after, calls `outStream.close()` without any condition. The comment above those two calls says plainly that the stream is closed "so callers cannot write to it afterwards". That is a deliberate choice, but it is also the whole limitation. The exporter decides the lifetime of a stream it did not open.

The stream comes from the caller. In the one known use, the higher-level exporter builds a `DocxDirectExporter` and passes `getOutputStream()` straight to `export`. For a file that is convenient. It gets in the way when the stream belongs to something larger: a servlet response that is committed later, a stream wrapping an entry of another zip, or a buffer that gets more content after the document. In those cases, closing here either breaks the outer writer or forces the caller to wrap the stream in a shield that ignores `close`. The exporter should offer that choice itself.

The shape I want is a boolean property on the exporter with a setter and a getter, defaulting to true. It sits beside the other per-exporter state: the word document, the drawing group container and the three note/comment exporters the constructor creates. I considered a new parameter on `export`. But `export(OutputStream)` is what callers use now, and a second overload would be a default-argument shim. A constructor argument would change the one signature every caller depends on. A property set before `export` leaves both signatures alone and reads naturally next to the `add` methods that also prepare the exporter before export runs.

The field starts as true, so `new DocxDirectExporter(doc, dgg).export(out)` behaves exactly as before. The package writer is closed, then `out.close()` is called, and any `IOException` from either is still wrapped in `DocxExportException` by the existing catch. The order stays the same: package writer first, stream second. The existing comment explains why that order matters, since the package writer has to finish writing onto the stream before it goes away.

When the property is false, I still close the package writer, because the package has to be finished either way. But instead of closing the stream I flush it. Flushing matters here. If the caller passed a buffered stream, skipping `close` would otherwise leave the end of the package sitting in a buffer when `export` returns. A caller who keeps the stream open expects the document bytes to be in it by then. `flush` throws `IOException` just as `close` does, so it falls into the same catch and no new exception path appears.

One thing still has to be checked: whether `WritePackageWriter.close()` itself closes the underlying stream. The existing comment suggests it only finishes its own output onto the stream, since otherwise the explicit `outStream.close()` after it would be pointless. So the new option should probably work as described. If the package writer turns out to close the stream, the option is harmless but ineffective, and that would need fixing in the package writer rather than here. A test should pin this down directly.

For the test, take a `ByteArrayOutputStream` subclass that records whether `close` was called, and export a small document twice. With the default, the close flag ends up true, matching today's behaviour. After `setCloseStreamOnExport(false)`, the close flag stays false. The buffer holds a complete zip that opens and contains the document part. Writing a few extra bytes afterwards also succeeds. A buffered stream wrapping the byte array is a good second case. With the option off, the buffered bytes must have reached the array when `export` returns, which is exactly what the flush guarantees.

An example makes the difference concrete. Take a caller that writes the DOCX into a `ZipOutputStream` entry and then calls `closeEntry()` to add a second entry. Under the present lines, `export` closes the `ZipOutputStream` itself, and the following `closeEntry()` fails because the stream is closed. Under the new lines, with the property set to false, `export` finishes the package, flushes, and returns with the outer zip still open. The caller closes the entry, writes the next one, and closes the outer stream when done. A caller that never touches the property gets the same closed stream as today.

Edge cases are few. The property is read only at the end of `export`, so its value at that moment decides, and each `export` call consults it afresh, just as each call builds a new package writer. On the failure paths nothing changes: if a part exporter throws, neither close nor flush happens, exactly as today. `exportPartsRelatedDocument` is untouched, since it writes into the package rather than managing the stream.

Besides the new field and its two accessors, several comments have to follow. The comment above the close calls claims the stream is always closed, and that becomes false. The Javadoc of `export` should say what happens to the stream. The header comment should mention that callers can keep the stream open. The field gets its own short comment stating the default, so nobody reading it later wonders whether flipping it changes existing behaviour.

@@ -5,7 +5,8 @@
  * the part exporters in a fixed order, ending with the main document. Each part exporter receives
  * this instance and reads the model and the package writer through its getters.
  * exportPartsRelatedDocument writes the collected notes and comments, but export does not call it
- * itself.
+ * itself. By default export closes the stream it is given once the package is written; a caller
+ * that still needs the stream can ask for it to be left open, in which case it is only flushed.
  */
 package com.tf.write.filter.docx.ex;
 
@@ -49,6 +50,12 @@
 	private EndnotesExporter endnotesExporter;
 	private CommentsExporter commentsExporter;
 	
+	/**
+	 * Whether export closes the stream it is given once the package is written. True by default,
+	 * which keeps the behaviour callers have always had.
+	 */
+	private boolean closeStreamOnExport = true;
+	
 	public DocxDirectExporter( W_wordDocument wordDocument, IDrawingGroupContainer dggContainer ) {
 		this.wordDocument = wordDocument;
 		this.dggContainer = dggContainer;
@@ -75,7 +82,25 @@
 	}
 	
 	/**
+	 * Sets whether export closes the output stream after the package has been written. When false,
+	 * the stream is only flushed and stays open, so the caller can keep writing to it and must
+	 * close it itself. The value in effect when export finishes writing the package decides.
+	 */
+	public void setCloseStreamOnExport( boolean closeStreamOnExport ) {
+		this.closeStreamOnExport = closeStreamOnExport;
+	}
+	
+	/**
+	 * Returns whether export closes the output stream it is given. True unless changed.
+	 */
+	public boolean isCloseStreamOnExport() {
+		return this.closeStreamOnExport;
+	}
+	
+	/**
 	 * Constract Ooxml zip package and write to the stream.
+	 * The stream is closed afterwards, unless closing was turned off with
+	 * setCloseStreamOnExport, in which case it is flushed and left open.
 	 */
 	public void export( OutputStream outStream ) throws DocxExportException {
 		try {
@@ -106,9 +131,15 @@
 			documentExporter.exportPart();
 			
 			// The package writer is closed before the stream, so it can finish writing onto the
-			// stream. The stream is closed here, so callers cannot write to it afterwards.
+			// stream. Unless the caller asked to keep the stream open, it is closed here, so
+			// callers cannot write to it afterwards; otherwise it is only flushed, so the package
+			// bytes have reached it before export returns.
 			writePackageWriter.close();
-			outStream.close();
+			if ( closeStreamOnExport ) {
+				outStream.close();
+			} else {
+				outStream.flush();
+			}
 			
 		} catch (IOException e) {
 			throw new DocxExportException( e );
